Starting a video call from the history screen gives the user no feedback when it goes wrong. A failed token request is swallowed, a missing user is ignored, and an appointment without a session id crashes. An exception from starting the service is not handled either.

Let the screen observe that a call is being started, that it has started, or why it has not, with the reasons distinguishable. It should also be able to abandon a start that is still waiting. When several starts overlap, only the latest may open a call. A successful start must launch the same service with the same details as today.

startVideoCall asks generateTokenInteractor for a token and, when one arrives, starts VideoCallService with the call details. It returns Unit and publishes nothing, so the only sign of success is the service itself, and there is no sign of failure at all. For a patient who taps a button to see a doctor, that is the worst place in this class to be silent.

There are four ways for the start to go wrong, and each behaves differently today. If userData.user is null, the safe call skips the whole block. If appointment.openTokSessionId is null, the !! throws a NullPointerException on the caller's thread. If the token request fails, the empty error lambda drops the Throwable. If context.startService throws, the exception leaves the success callback and no code here handles it.

The last case is realistic on Android. From Android 8 on, startService can throw an IllegalStateException when the app is in the background. The token request takes time, so the user may well switch away between the tap and the token. I want that refusal to reach the screen like any other failure.

I considered letting startVideoCall return a fresh LiveData for each call. That fits a one-off load, but here two starts can overlap and the screen needs one place that describes the current one. It would also make cancelling awkward, because the view would have to keep track of which LiveData still matters. A fixed holder with its own accessor, in the manner of the labs progress holders, suits this better. The upcoming appointments screen already calls startVideoCall, and because the signature stays as it is, that call keeps compiling.

For the holder I use SingleEventLiveData, the type that the labs progress holders already have. A start outcome is an event and not lasting state. I expect that type to deliver a value once, so that an old error message does not return when the view is recreated, but its exact behaviour with several observers still has to be checked.

The value type is Resource<UpcomingAppointment>. Success carries the appointment that was passed in, so the screen knows which call has started. Errors carry a VideoCallStartException with a Reason: NO_USER, NO_SESSION, TOKEN_REQUEST_FAILED, SERVICE_REFUSED or CANCELLED. With bare Throwables the screen would have to guess from exception classes whether to suggest a retry or to say that the appointment is not ready. Where there is an underlying Throwable, it is kept as the cause.

Overlap needs some identity for each start. I create a VideoCallAttempt per call and keep the current one in an AtomicReference named pendingVideoCall. A token or a failure counts only if compareAndSet can swap that very attempt back to null. This one step answers both whether the attempt is still the latest and whether it has already ended. A boolean flag could not tell an old attempt from a new one, and the reference has to be atomic because the Rx callbacks may run on another thread than the tap.

Take a double tap on an appointment whose session id is "s1". Under the present code two token requests go out, and if both succeed, startService runs twice with ACTION_ACCEPT. Under the new code the second tap replaces the first attempt. Two requests still go out, but the first token fails its compareAndSet and is ignored, so the service is started once, with the second token. If the first token arrives before the second tap, the first start has already finished and the second tap is a start of its own, as it is now.

Now take a signed-in user and an appointment whose openTokSessionId is null. Today the tap throws before any request is made. With the new code, the holder receives an error with reason NO_SESSION and no token is requested. If the session id is "s1" and the token request fails with an IOException, today nothing happens after the tap. The holder now gets loading and then an error with reason TOKEN_REQUEST_FAILED whose cause is that IOException.

Cancelling follows from the same reference. cancelVideoCallStart swaps the pending attempt for null and posts CANCELLED only if there was one, so calling it when nothing is waiting does nothing. It does not dispose the token request. It only makes sure that a late token is ignored, which is all the user cares about. Once the token has claimed the attempt, cancelling has no effect, because the service is already being started and ending a running call is not the job of this method.

A start that fails early also replaces a pending one, because the attempt is registered before the user and session checks. I prefer that to a special rule: the latest tap expresses what the user wants, and the observer gets the outcome of that tap. Loading is posted only after both checks pass, so an early failure appears as an error alone. Because postValue keeps only the newest value when several are posted before the main thread runs, the view should treat loading as something it may not see.

I catch only IllegalStateException around startService. It covers the background restriction, while a SecurityException or another fault would point to a mistake in the app and should not be disguised as a refused start. Success is posted after startService returns, so it means that the service start was accepted and not that the call is connected.

The Intent itself stays as it is, including the action and all extras. The one difference is that session_id is now filled from the local value that has passed the null check, so the token and the service are certain to use the same id. Everything around the Intent moves into small private functions, so that claiming the attempt and posting the outcome happen in one place for each result.

Tests should pin down each Reason, the single service start when a second call overtakes the first, and the silence of a token that arrives after cancelling. They should also check that success is posted with the same appointment object and that the Intent extras are unchanged. generateTokenInteractor is probably injected by the base class, so a test will have to assign a fake to it, and how best to do that still has to be checked.

@@ -5,7 +5,8 @@
  * appointments, prescriptions, lab downloads and image uploads each get a fresh LiveData on every
  * call. Labs instead use two fixed pairs of holders chosen by the completed flag, so the view
  * observes labs() and labsProgress() and fills them by calling refreshLabs(). startVideoCall
- * fetches a token and starts VideoCallService with the call details.
+ * fetches a token and starts VideoCallService with the call details. Its outcome is posted to
+ * videoCallProgress(), and cancelVideoCallStart() abandons a start that still waits for its token.
  */
 package com.taltezo.taltezo.feature.history
 
@@ -41,6 +42,7 @@
 import com.taltezo.taltezo.feature.videocall.service.VideoCallService
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -89,22 +91,48 @@
     private val inCompletedLabsProgress = SingleEventLiveData<Resource<Map<Date, Map<Date, List<TestResult>>>>>()
 
     /**
-     * Does nothing if there is no current user. appointment.openTokSessionId must be non-null, or
-     * the !! throws before any request starts.
+     * One holder for all video call starts, because only the latest start matters to the view.
+     */
+    private val videoCallStartProgress = SingleEventLiveData<Resource<UpcomingAppointment>>()
+    /**
+     * The start that is still waiting for its token, or null when there is none. Only the code that
+     * swaps an attempt back to null reports its outcome, so no start is reported twice. It is
+     * atomic because the Rx callbacks may run on any thread.
+     */
+    private val pendingVideoCall = AtomicReference<VideoCallAttempt?>(null)
+
+    /**
+     * Each call replaces the one before it, so a token that arrives for an earlier start is
+     * ignored. Without a current user or an appointment.openTokSessionId, the start fails before
+     * any token is requested. Otherwise videoCallProgress() gets loading, and then either success
+     * or an error that holds a VideoCallStartException.
      */
     fun startVideoCall(context: Context, appointment: UpcomingAppointment) {
+        val attempt = VideoCallAttempt(appointment)
+        pendingVideoCall.set(attempt)
+
+        val user = userData.user
+        if (user == null) {
+            failVideoCall(attempt, VideoCallStartException.Reason.NO_USER)
+            return
+        }
+        val sessionId = appointment.openTokSessionId
+        if (sessionId == null) {
+            failVideoCall(attempt, VideoCallStartException.Reason.NO_SESSION)
+            return
+        }
+
+        videoCallStartProgress.postValue(Resource.loading())
         // Inside apply, email and this.email refer to the user, not the appointment.
-        userData.user?.apply {
-            // The empty error lambda means a failed token request starts no service and reports
-            // nothing.
+        user.apply {
             generateTokenInteractor.run(GenerateTokenInteractor.Params(
-                email, appointment.openTokSessionId!!))
+                email, sessionId))
                 .subscribe({ openTokEntity ->
-                    context.startService(
+                    deliverVideoCall(context, attempt,
                         Intent(context, VideoCallService::class.java)
                             .setAction("ACTION_ACCEPT")
                             .putExtra("user_email", this.email)
-                            .putExtra("session_id", appointment.openTokSessionId)
+                            .putExtra("session_id", sessionId)
                             .putExtra("opentok_token", openTokEntity.token)
                             .putExtra("dr_photo_url", appointment.doctor?.imageUrl)
                             .putExtra("dr_last_name", appointment.doctor?.lastName)
@@ -112,7 +140,28 @@
                             .putExtra("appointment_id", appointment.appointmentId)
                             .putExtra("appointment_start_utc", appointment.startDateLabel)
                     )
-                }) {}
+                }, { t: Throwable ->
+                    failVideoCall(attempt, VideoCallStartException.Reason.TOKEN_REQUEST_FAILED, t)
+                })
+        }
+    }
+
+    /**
+     * Success carries the appointment that was passed to startVideoCall. It means that the service
+     * start was accepted, not that the call is connected. Errors hold a VideoCallStartException.
+     */
+    fun videoCallProgress(): LiveData<Resource<UpcomingAppointment>> {
+        return videoCallStartProgress
+    }
+
+    /**
+     * Abandons a start that is still waiting for its token and reports it as CANCELLED. The token
+     * request itself keeps running, but its result is ignored. Does nothing if no start is
+     * waiting, so it never ends a call whose service has been started.
+     */
+    fun cancelVideoCallStart() {
+        if (pendingVideoCall.getAndSet(null) != null) {
+            postVideoCallError(VideoCallStartException.Reason.CANCELLED)
         }
     }
 
@@ -213,4 +262,63 @@
                     { t: Throwable -> appointmentFromServer.postValue(Resource.error(t)) })
         return appointmentFromServer
     }
+
+    /**
+     * Starts the service only if the attempt has been neither replaced nor cancelled.
+     */
+    private fun deliverVideoCall(context: Context, attempt: VideoCallAttempt, intent: Intent) {
+        if (!pendingVideoCall.compareAndSet(attempt, null)) {
+            return
+        }
+        try {
+            context.startService(intent)
+        } catch (e: IllegalStateException) {
+            // Android may refuse the start if the app went to the background while the token was
+            // being fetched.
+            postVideoCallError(VideoCallStartException.Reason.SERVICE_REFUSED, e)
+            return
+        }
+        videoCallStartProgress.postValue(Resource.success(attempt.appointment))
+    }
+
+    /**
+     * Stays silent for an attempt that has been replaced or cancelled, because its outcome no
+     * longer concerns the view.
+     */
+    private fun failVideoCall(
+        attempt: VideoCallAttempt,
+        reason: VideoCallStartException.Reason,
+        cause: Throwable? = null
+    ) {
+        if (pendingVideoCall.compareAndSet(attempt, null)) {
+            postVideoCallError(reason, cause)
+        }
+    }
+
+    private fun postVideoCallError(reason: VideoCallStartException.Reason, cause: Throwable? = null) {
+        videoCallStartProgress.postValue(Resource.error(VideoCallStartException(reason, cause)))
+    }
+
+    /**
+     * Compared by identity, so two starts for the same appointment are still different attempts.
+     */
+    private class VideoCallAttempt(val appointment: UpcomingAppointment)
+
+    /**
+     * Tells the view why a video call was not started. The cause is set for TOKEN_REQUEST_FAILED
+     * and SERVICE_REFUSED.
+     */
+    class VideoCallStartException(
+        val reason: Reason,
+        cause: Throwable? = null
+    ) : Exception("Video call not started: $reason", cause) {
+
+        enum class Reason {
+            NO_USER,
+            NO_SESSION,
+            TOKEN_REQUEST_FAILED,
+            SERVICE_REFUSED,
+            CANCELLED
+        }
+    }
 }
